Stored-procedure update mode handles OUT parameters differently from query mode, and worse. A parameter typed ORACLECURSOR or TIBEROCURSOR is treated like a scalar and read through the DAO's value reader, and the cursor the procedure opened is never closed. Also, a DevonException raised while reading an OUT value is wrapped again as FRM_DAO_007, which hides its original code.

Update mode should recognise cursors exactly as query mode does, close them, and leave them out of its result, which holds plain OUT and INOUT values only. DevonExceptions should pass through unchanged, as they already do in query mode.

The class has two ways of running a procedure. In query mode, executeQuery calls execute, then walks the parameter lists that initParameter prepared. It checks for a cursor first: any entry whose data type is ORACLECURSOR or TIBEROCURSOR is fetched with getObject, passed through the converter, stored under its key and closed at once. Any other OUT or INOUT entry is read through dao.getValue. The catch blocks rethrow a DevonException as it is and wrap everything else as FRM_DAO_007.

Update mode, in executeUpdate, also calls execute and walks the same lists, but it only tests the parameter kind. A cursor registered as OUTPARAM therefore falls into the getValue branch with the data type string "ORACLECURSOR" or "TIBEROCURSOR". The value reader is probably built for scalar types. At best it hands back the raw cursor object, which ends up in the result and is never closed. At worst it fails on a type it does not expect. Either way, the cursor the procedure opened stays open on the statement until the statement itself is closed, and nothing in this method closes it.

The second gap is in the catch blocks of executeUpdate. There is a branch for SQLException and a general branch for Exception, and both call LExceptionPitcher.throwDevonException with FRM_DAO_007. There is no DevonException branch ahead of them. A DevonException thrown by dao.getValue, for example for a conversion it refuses, is caught by the Exception branch and wrapped again. Its own code and message then sit underneath a generic FRM_DAO_007. Query mode already avoids this with a plain rethrow, so the two modes report the same failure differently.

Take a procedure whose parameters are P_ID (INPARAM, NUMBER), P_CUR (OUTPARAM, ORACLECURSOR) and P_CNT (OUTPARAM, NUMBER). In query mode today the result holds P_CUR as converted rows and P_CNT as a number. In update mode today, P_CUR goes to getValue(cstmt, 2, "ORACLECURSOR"). Whatever comes back is stored under P_CUR, and the cursor is left open. After the change, update mode fetches position 2, closes it, and stores nothing under P_CUR. The result holds only P_CNT. Query mode still gives both keys, exactly as before.

Now suppose reading P_CNT makes getValue throw a DevonException with its own code. Today executeUpdate turns that into FRM_DAO_007 with the original as its cause. After the change the same exception reaches the caller untouched, just as it would from executeQuery.

I considered having update mode convert cursors into rows the way query mode does. I am not doing that. The comment in executeUpdate and the file header both describe update mode as returning OUT values only. Rows belong to query mode, and callers that want them can already use executeQuery or execute, which delegates to it. Converting in update mode would also pull in the converter, the metadata flag, the limit count and the cut flag for a call that is not a query. Closing the cursor and leaving it out keeps update mode's result small and matches what its comments already promise.

For the same reason I do not keep the raw cursor object in the result. A live ResultSet in an LData that outlives the statement is exactly the leak this fix addresses.

To keep the two modes agreeing on what counts as a cursor, I am moving the two-string test into one private helper that takes the parameter index. executeQuery's condition and executeUpdate's new branch both call it, so a third cursor type later needs one change, not two. The helper only reads dataTypes, which both methods already use after initParameter, so nothing new is called. The comment above the loop in executeQuery still holds and only needs to mention the shared test. The comment above execute in executeUpdate has to say that cursors are closed and left out. The file header's sentence about update mode has to say the same, and also mention that DevonException now passes through.

In update mode the cursor is closed right where it is fetched, so executeUpdate needs no finally block. If close itself throws an SQLException, the existing SQLException branch wraps it as FRM_DAO_007, the same as any other statement failure in that method. I guard against getObject returning null before closing. A procedure may leave a cursor OUT parameter unset, and since nothing here reads the value, a null cursor is harmless.

The new DevonException branch goes first among the catches, with the SQLException and general branches kept after it unchanged. That way SQL errors and other failures are still wrapped with the same code and method name as before. The catch compiles the same way the matching catch in executeQuery does, since dao.getValue sits inside both try blocks.

Nothing else changes. The factory still creates the class with its no-argument constructor, every public signature stays the same, and execute still delegates to executeQuery. The parameter positions are still inx + 1 in both loops, and IN parameters are still skipped in update mode. The only differences a caller can notice are these: cursor keys no longer appear in update-mode results, the cursors are closed, and a DevonException from reading an OUT value keeps its identity in update mode.

A test should pin down both differences. Build a callable statement double where position 2 is registered as an ORACLECURSOR OUTPARAM and position 3 as a NUMBER OUTPARAM. Check that executeUpdate returns only the position 3 key, that it closes the ResultSet returned for position 2, and that it never calls getValue for position 2. A second case should make getValue throw a DevonException with a distinct code and assert that executeUpdate rethrows that same instance, not an FRM_DAO_007 wrapper. Running the first case through executeQuery should still give converted rows under the cursor key and the number under its own key. That shows the shared helper did not change query mode.

@@ -1,8 +1,9 @@
 /*
  * Returns rows through cursor OUT parameters rather than as statement results. Query mode calls
  * execute and walks the parameters from initParameter, converting each cursor into rows under its
- * name and reading other OUT or INOUT values with getValue. Update mode reads only the OUT values,
- * and execute just delegates to query mode.
+ * name and reading other OUT or INOUT values with getValue. Update mode reads only the non-cursor
+ * OUT or INOUT values, closes each cursor without converting it, and lets a DevonException pass
+ * through as query mode does; execute just delegates to query mode.
  */
 package raltevan.persistent.autodao.procedure;
 
@@ -33,10 +34,9 @@
 
 			// The cursor test comes first, so a parameter typed ORACLECURSOR or TIBEROCURSOR goes
 			// through the converter and is never read through getValue, whatever its parameter
-			// kind.
+			// kind. Update mode uses the same test.
 			for (int inx = 0; inx < keys.size(); inx++) {
-				if ("ORACLECURSOR".equals(dataTypes.get(inx))
-						|| "TIBEROCURSOR".equals(dataTypes.get(inx))) {
+				if (isCursorParameter(inx)) {
 					resultSet = (ResultSet) cstmt.getObject(inx + 1);
 
 					resultData.set((String) keys.get(inx), converter.convert(
@@ -85,16 +85,26 @@
 
 		try {
 			// execute is used instead of executeUpdate and no update count is stored, so the
-			// result holds OUT values only.
+			// result holds OUT values only. A cursor parameter is never read through getValue:
+			// it is fetched and closed right away so it does not stay open on the statement,
+			// and it is left out of the result.
 			cstmt.execute();
 
 			for (int inx = 0; inx < keys.size(); inx++) {
-				if ("OUTPARAM".equals(paramTypes.get(inx))
+				if (isCursorParameter(inx)) {
+					ResultSet cursor = (ResultSet) cstmt.getObject(inx + 1);
+
+					if (cursor != null) {
+						cursor.close();
+					}
+				} else if ("OUTPARAM".equals(paramTypes.get(inx))
 						|| "INOUTPARAM".equals(paramTypes.get(inx))) {
 					resultData.set((String) keys.get(inx), dao.getValue(cstmt,
 							(inx + 1), (String) dataTypes.get(inx)));
 				}
 			}
+		} catch (DevonException de) {
+			throw de;
 		} catch (SQLException se) {
 			LExceptionPitcher.throwDevonException("FRM_DAO_007", this.getClass(),
 					"executeUpdate(LCommonDao dao, CallableStatement cstmt)",
@@ -112,4 +122,13 @@
 		// Multiple results are not gathered here; the result is the same as executeQuery's.
 		return executeQuery(dao, cstmt);
 	}
+
+	/**
+	 * Tells whether the parameter at the given position is a cursor. Query mode converts such a
+	 * parameter into rows and update mode only closes it; neither reads it through getValue.
+	 */
+	private boolean isCursorParameter(int inx) {
+		return "ORACLECURSOR".equals(dataTypes.get(inx))
+				|| "TIBEROCURSOR".equals(dataTypes.get(inx));
+	}
 }
